The spring listener in the report result dialog is hard to follow. Two of its callbacks do nothing, and the step that closes the dialog and posts the like event sits inside nested anonymous classes. Please simplify it so the listener shows only what it really reacts to and the closing step can be read alone. Timing, order and the posted event must stay as they are.

The listener passed to the cover spring extends SimpleSpringListener, which exists so that a subclass overrides only the callbacks it needs. Here onSpringActivate does nothing but call super, and onSpringEndStateChange has an empty body. Neither contributes behaviour, yet a reader has to check both to be sure of that. Between them sits onSpringAtRest, the callback that matters, and its real work is one level deeper, in an Action0 given to dismissWorker. Inside that nesting the dismissal is written as ReportResultDialog.this.dismissAllowingStateLoss(), though the plain name would resolve to the dialog there too.

I want the listener to say only that the cover spring coming to rest schedules the close. So I drop the two idle overrides and move the scheduling into a private method of the dialog, scheduleDismiss, which onSpringAtRest calls. I put it right after onDestroy, so the code that queues work on dismissWorker stands beside the call that unsubscribes it, and the worker's lifetime can be read in one spot. From a dialog method the Action0 is only one class deep, and the qualified this is not needed, because Action0 declares only call and the plain name resolves to the dialog. I considered turning the Action0 into a named nested class, but that adds a type for something used once. Deleting only the idle overrides would leave the harder part to read untouched.

Removing onSpringActivate is exact, since it only forwards to super. Removing onSpringEndStateChange, and the super call in onSpringAtRest, relies on the library's base class having empty bodies for these callbacks, which is the whole purpose of SimpleSpringListener. The call() body keeps its order: dismissal first, then the event. I keep dismissAllowingStateLoss rather than plain dismiss, because the app may go to the background during the delay, after state was saved; the comment saying so moves along with the code.

Take a dialog whose reportId is 42. Under the present lines, when the cover spring rests, the worker waits 500 ms, the dialog is dismissed allowing state loss, and LikeEvent2(false, 42) is posted. Under the new lines onSpringAtRest calls scheduleDismiss, which queues the same action with the same 500 ms, so the dismissal and LikeEvent2(false, 42) follow in the same order. If the dialog is destroyed 200 ms after the rest, dismissWorker.unsubscribe() cancels the queued action in both forms and no event goes out. If the spring reported rest twice, both forms would queue two actions; I leave that alone, as this is purely a restructuring.

No caller has to change, because the new method is private and takes no arguments; it reads reportId when the action runs, exactly as the nested code does. A test worth having would drive onSpringAtRest with a controllable main-thread clock and pin three things: nothing happens before 500 ms, the dismissal and a single event with false and the given id follow at 500 ms, and destroying the dialog before then suppresses both.

@@ -102,28 +102,8 @@
             }
 
             @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
-            @Override
             public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                // The dialog stays at rest for 500 ms before it closes, so the final frame remains
-                // visible. The app may go to the background meanwhile, after the state was saved.
-                dismissWorker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        ReportResultDialog.this.dismissAllowingStateLoss();
-                        // Posted after the dismiss call, with false and the reportId given to
-                        // newInstance.
-                        EventBus.getDefault().post(new LikeEvent2(false, reportId));
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
+                scheduleDismiss();
             }
         });
     }
@@ -133,4 +113,17 @@
         super.onDestroy();
         dismissWorker.unsubscribe();
     }
+
+    private void scheduleDismiss() {
+        // The dialog stays at rest for 500 ms before it closes, so the final frame remains
+        // visible. The app may go to the background meanwhile, after the state was saved.
+        dismissWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                dismissAllowingStateLoss();
+                // Posted after the dismiss call, with false and the reportId given to newInstance.
+                EventBus.getDefault().post(new LikeEvent2(false, reportId));
+            }
+        }, 500, TimeUnit.MILLISECONDS);
+    }
 }
